The PDF preview download accepts anything a server sends with a 2xx code and a non-empty body. A sign-in page, an error page or a JSON error reply served with status 200 is saved under a .pdf name and returned as if it were the document, so the failure only shows up later, when the viewer cannot open it. The download should refuse such replies with an IOException. That covers replies whose declared type is clearly not a PDF and bodies whose opening bytes lack the PDF signature. It should stop early on large non-PDF bodies and leave no file behind. The sign-in exchange stays as it is.

In mode 1 the body checks only two things before it copies the response to disk. It throws an IOException carrying the code when `response.isSuccessful()` is false, and another when `response.body()` is null. After the copy and all the closes it also rejects a file whose `length()` is 0. Nothing looks at what the bytes are. Any 2xx reply with content is written to `pdfFile` and returned.

That gap matters for this kind of download. The URL usually points at a server that may answer an expired session with a login page or a JSON error, often still with status 200. Today such a page becomes a file named like `1700000000000_report.pdf` in `pdf_preview`. The caller that builds the task with the downloader, file name, URL and user agent gets that File back as a success. The real problem then surfaces far from its cause, as a rendering failure on a file that was never a PDF.

I want two independent checks. The first uses the declared `Content-Type`. If the body's `contentType()` says text/html, application/xhtml+xml, application/json or a `+json` suffixed type, the reply cannot be a PDF. It is refused right after the null-body check, before the FileOutputStream is created. The message names the type, for example "PDF download returned text/html". A missing type is not refused, and neither is a generic one such as application/octet-stream. Plenty of servers label real PDFs that way, so a stricter allow-list of application/pdf would reject valid downloads.

The second check looks at the content itself, because the header can lie or be absent. Every PDF begins with the header `%PDF-`. Readers tolerate a few bytes of junk before it, so I search for the five signature bytes at any offset within the first 1024 bytes instead of requiring them at offset 0. The window size and the signature go into two private static constants. Their names are not part of the task, since no caller touches them.

I could do the content check by reopening `pdfFile` after the copy and reading its start. But I would rather capture the opening bytes while the copy loop already has them in `buffer`. That avoids a second read and a new import for an input stream. It also allows an early decision. Once 1024 bytes are captured, the answer cannot change. So I run the check inside the loop at that point and set a flag. A multi-megabyte HTML page then fails after its first chunk instead of being streamed to disk in full.

The capture copies `Math.min(read, 1024 - headerLength)` bytes from `buffer` into a 1024-byte `header` array, then advances `headerLength`. A signature split across two reads is still found, because the search runs over the assembled array, not over single chunks. A zero-byte read copies nothing and simply loops, which matches the existing note about such reads.

Bodies shorter than the window never fill it, so the in-loop check never fires for them. After the closes, the existing `pdfFile.length() == 0` test still runs first and keeps its message "PDF file is empty" for an empty 2xx body. After it comes a check guarded by `!signatureChecked`, for the short bodies that got through. With that order the empty-body case stays exactly as it is. The existing comment that the length is measured after all closes stays true.

The three new locals are `header`, `headerLength` and `signatureChecked`. They are declared just before `pdfDownloader.client.newCall(request).execute()`. That way they live in the same try as the final check but outside the response's own try, which ends before the length test. They are ordinary locals mutated inside nested try blocks, which Java allows since no lambda captures them.

Failure cleanup needs no new code. A throw from the content-type check happens before the file exists. A throw from inside the copy loop travels through the `closeFinally` handlers of the input stream, the output stream and the response, so each is closed once with the error attached. Both kinds, and the final check, then reach the catch that calls `pdfFile.delete()` and rethrows. Deleting a file that was never created is harmless. The outer catch passes everything through `sneakyThrow` unchanged. The comment that a failed download leaves no partial file behind stays accurate. The throwing helper declares `throws IOException`, which the surrounding catch-all blocks already absorb, just as they absorb the checked exception from the FileOutputStream constructor.

Two examples. First, a 200 reply with type text/html and a 1700-byte login page. Today it is written to disk and returned. With the change it throws IOException "PDF download returned text/html", and no file is created. Second, a 200 reply with type application/octet-stream whose body starts with three stray bytes followed by `%PDF-1.7`. It passes the type check, the signature is found at offset 3, and the File is returned just as today. A 200 reply of three bytes "abc" with no type now fails. The search range is empty, since 3 minus 5 is negative, so it throws "PDF download is not a PDF document" and the file is deleted.

The type comparison lowercases `type()` and `subtype()` with `Locale.ROOT`, so a server sending TEXT/HTML is treated the same. Parameters such as a charset do not matter, because only type and subtype are compared. `MediaType` needs its import, the only new one.

Mode 0 is untouched. It still posts the token, applies its rule that failure needs both a non-2xx code and no cookies, and stores the cookies. `invoke` and `create` keep their field ordering. The constructors keep their signatures, so both the sign-in call and the download task construct exactly as before. The class header comment is updated to say that mode 1 now rejects non-PDF replies. The one behaviour change a caller sees is the new IOException, which the download caller probably already treats like the existing failures.

A test should pin down six cases. A text/html 200 reply throws and leaves `pdf_preview` without the new file. An application/json 200 reply throws the same way. A short body without the signature throws the "not a PDF document" message. A body longer than 1024 bytes without the signature fails, ideally shown with a mock server whose body is much larger than the window. A valid PDF with and without leading junk, and with and without a Content-Type, is still returned. An empty 2xx body should keep failing with "PDF file is empty".

@@ -3,8 +3,9 @@
  * external sign-in token to a provider path under the repository's base URL and copies each
  * returned Set-Cookie header into the WebView cookie store. Mode 1 clears earlier files from a PDF
  * preview folder in the app cache, downloads a PDF there under a sanitized name and returns the
- * File. invoke runs invokeSuspend on a fresh copy made by create, and failures leave unchanged
- * through sneakyThrow.
+ * File. A reply declared as a web page or JSON, or whose opening bytes carry no PDF signature, is
+ * rejected with an IOException and leaves no file behind. invoke runs invokeSuspend on a fresh
+ * copy made by create, and failures leave unchanged through sneakyThrow.
  */
 package app.valnonia.repository;
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -56,6 +58,16 @@
     public final String target;
     public final Object extra;
     public final String value;
+
+    /**
+     * How many leading bytes of a download are kept and searched for the PDF signature. Readers
+     * accept a header that starts a little after byte 0, so the search is not tied to offset 0.
+     */
+    private static final int PDF_HEADER_SCAN_LIMIT = 1024;
+    /**
+     * The five bytes "%PDF-" that open every PDF header.
+     */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
 
     /**
      * Builds a mode 0 task; create calls it again with the same fields for each run.
@@ -223,6 +235,11 @@
                             }
                         }
                         Request request = requestBuilder.build();
+                        // Filled during the copy with the opening bytes of the body; the flag
+                        // records that the signature was already checked inside the loop.
+                        byte[] header = new byte[PDF_HEADER_SCAN_LIMIT];
+                        int headerLength = 0;
+                        boolean signatureChecked = false;
                         Response response = pdfDownloader.client.newCall(request).execute();
                         try {
                             // Non-2xx codes and a missing body both end as IOException, the first
@@ -233,6 +250,14 @@
                             ResponseBody body = response.body();
                             if (body == null) {
                                 throw new IOException("PDF response body is empty");
+                            }
+                            // A declared web page or JSON reply is an error or sign-in page served
+                            // with a 2xx code; it is refused before any file is created. A missing
+                            // or generic type such as application/octet-stream is still accepted
+                            // and left to the signature check.
+                            MediaType contentType = body.contentType();
+                            if (isNonPdfContentType(contentType)) {
+                                throw new IOException("PDF download returned " + contentType.type() + "/" + contentType.subtype());
                             }
                             FileOutputStream fileOutputStream = new FileOutputStream(pdfFile);
                             try {
@@ -244,6 +269,20 @@
                                     int read = inputStream.read(buffer);
                                     while (read >= 0) {
                                         fileOutputStream.write(buffer, 0, read);
+                                        // The opening bytes are also kept so the signature can be
+                                        // checked without reading the file back; a signature split
+                                        // across two reads is still found in the joined array.
+                                        if (!signatureChecked) {
+                                            int copied = Math.min(read, PDF_HEADER_SCAN_LIMIT - headerLength);
+                                            System.arraycopy(buffer, 0, header, headerLength, copied);
+                                            headerLength += copied;
+                                            // Once the scan window is full the answer is final, so a
+                                            // large non-PDF body is refused without reading the rest.
+                                            if (headerLength == PDF_HEADER_SCAN_LIMIT) {
+                                                requirePdfSignature(header, headerLength);
+                                                signatureChecked = true;
+                                            }
+                                        }
                                         read = inputStream.read(buffer);
                                     }
                                 } catch (Throwable th) {
@@ -278,6 +317,11 @@
                         if (pdfFile.length() == 0) {
                             throw new IOException("PDF file is empty");
                         }
+                        // A body shorter than the scan window never filled it, so it is checked
+                        // here, once all of it is in.
+                        if (!signatureChecked) {
+                            requirePdfSignature(header, headerLength);
+                        }
                         return pdfFile;
                     } catch (Throwable th) {
                         // a failed or empty download leaves no partial file behind
@@ -303,6 +347,56 @@
         this.extra = userAgent;
     }
 
+    /**
+     * True for a declared type that cannot be a PDF: text/html, application/xhtml+xml or any JSON
+     * reply. A null type means the server sent none and is not refused here.
+     */
+    private static boolean isNonPdfContentType(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.type().toLowerCase(Locale.ROOT);
+        String subtype = contentType.subtype().toLowerCase(Locale.ROOT);
+        if (type.equals("text") && subtype.equals("html")) {
+            return true;
+        }
+        if (subtype.equals("xhtml+xml")) {
+            return true;
+        }
+        // Covers application/json and suffixed forms such as application/problem+json.
+        return subtype.equals("json") || subtype.endsWith("+json");
+    }
+
+    /**
+     * Throws unless the first length bytes of header contain the PDF signature.
+     */
+    private static void requirePdfSignature(byte[] header, int length) throws IOException {
+        if (!containsPdfSignature(header, length)) {
+            throw new IOException("PDF download is not a PDF document");
+        }
+    }
+
+    /**
+     * Searches the first length bytes of header for "%PDF-" at any offset; fewer bytes than the
+     * signature never match.
+     */
+    private static boolean containsPdfSignature(byte[] header, int length) {
+        int last = length - PDF_SIGNATURE.length;
+        for (int start = 0; start <= last; start++) {
+            boolean matches = true;
+            for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+                if (header[start + i] != PDF_SIGNATURE[i]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is erased, so the throwable is thrown as is; the RuntimeException
